The additional-feedback field on the feedback form accepts text of any length. Whatever the user types or pastes goes straight to the screen's change callback. The field has a fixed height, so a long paste disappears out of view. Nothing tells the user that the text is unusually long, and nothing keeps a huge message out of the submitted feedback.

The form should cap the additional feedback at a fixed number of characters. Longer input should be cut to the limit rather than passed on whole. A small counter under the field should show how much of the limit is used.

Today FeedbackForm hands onAdditionalFeedbackChange directly to TextField.input. Every edit the field reports reaches the caller unchanged. The only thing that reacts to the text's length is the submit button's enabled test, `uiState.additionalFeedback.length() > 0`. The field is laid out with a fixed height of 150, so a user who pastes a very long block sees only part of it. They get no signal that anything is unusual, and nothing bounds the text that ends up in the feedback state.

The cap belongs at the point where the edit enters the form, before the caller's callback sees it. I have two options. I could clamp in the caller's state handling, or I could wrap the callback here. The caller is a separate screen function that builds the state and passes the callback in. Putting the rule there would split the form's behaviour across two places, and the counter shown here would have to know the caller's rule anyway. The form owns both the field and the counter, so it should own the limit as well. I keep the limit as a public constant on FeedbackScreen so the counter, the wrapper and any test read the same number. I pick 500 characters as the limit.

The wrapper has to be a stable instance across recompositions, or the text field would see a new callback on every pass. IssueOptions and RadioOption already solve this by remembering their click lambdas inside a replace group, so I follow the same pattern. I open a replace group and ask `composerImpl.changedInstance(onAdditionalFeedbackChange)`, the same call SuccessContent uses for its callback. If it reports a change, or if nothing is remembered yet (`Composer.Companion.Empty`), I build a new local Lambda class implementing Function1. Otherwise I reuse the remembered one. I call changedInstance unconditionally so this group visits its slot the same way on every pass.

Inside the wrapper, a string at or under the limit passes through untouched. A longer one is cut with substring to the first 500 characters before onAdditionalFeedbackChange is invoked. One edge case matters. If character 499 is the high half of a surrogate pair, a plain cut would leave a lone surrogate at the end. In that case I move the cut back by one and keep 499 characters. `Character.isHighSurrogate` from the standard library covers this.

Changing the callback argument also affects the changed flags passed to the field. Currently the call passes `changed << 3 & 0x380`, which moves onAdditionalFeedbackChange's slot from 0x70 into the field's third slot. Once the field receives the wrapper instead, that slot describes the wrong object. A stale "unchanged" could let the field skip with an outdated callback. So I pass 0 and let the field compare every argument itself. The defaults mask 1008 stays as it is, and the comment that explained the shift has to be rewritten.

For the counter I add a body-style text in textSecondary right after the field, still inside the padded content column. The content column closes with `end(true)` right after, so the counter must sit before that call. The counter's text is `uiState.additionalFeedback.length()` joined with "/" and the constant. It uses the same argument layout and flags (196608, 0, 65498) as the address text above it. It reads the state rather than the wrapper, so it always reflects what the caller actually holds.

Two examples. With an empty field the counter reads "0/500". Pasting 800 characters today sends the full 800 characters to onAdditionalFeedbackChange. With the wrapper, the callback receives only the first 500, and the counter then reads "500/500". Typing one more character at the limit reports a 501-character string. The wrapper cuts it back to the same 500 characters, so the state effectively does not grow. If the caller's state already holds longer text, for example a restored draft of 600 characters, the counter honestly shows "600/500". The first edit through the field then shortens the text to the limit. I accept that rather than silently rewriting state during composition.

The restart lambda keeps capturing and re-passing the original onAdditionalFeedbackChange, which is correct. On restart, FeedbackForm rebuilds or reuses the wrapper from it. The caller's call to FeedbackForm keeps its signature and arguments. Submit enabling is untouched: it still depends only on additionalFeedback being non-empty.

The comments need mending in three places. The file header must mention the capped field and counter and include the new remembered lambda in "keeps nothing beyond". The class comment currently says the class has no fields. The FeedbackForm comment currently says it only forwards flag slots to its children.

A test should pin down several cases through the callback the field receives. A 500-character input arrives untouched, and 501 characters arrive as 500. A string whose 500th position is a high surrogate arrives as 499 characters. The counter shows the state's length against 500. It should also check that recomposing with the same callback instance keeps the same wrapper instance.

@@ -1,13 +1,15 @@
 /*
  * Draws a feedback flow as composable functions that drive the composer directly. FeedbackForm
  * lays out a scrolling column with a title, the point of interest's name and formatted address,
- * the issue choices from IssueOptions, a free-text field and a submit button. SuccessContent shows
- * a centred confirmation with a back button. IssueOptions turns three string resources into
- * RadioOption rows and marks a row as selected when uiState.issues contains its text. Input
- * arrives only through FeedbackScreenUiState, composition locals and callbacks, and output leaves
- * only through the callbacks; the functions keep nothing themselves beyond the remembered scroll
- * state and click lambdas. Every function opens a restart group first and registers a restart
- * lambda on the way out, so each can be re-run on its own with its captured arguments.
+ * the issue choices from IssueOptions, a free-text field capped at ADDITIONAL_FEEDBACK_MAX_LENGTH
+ * characters with a counter below it, and a submit button. SuccessContent shows a centred
+ * confirmation with a back button. IssueOptions turns three string resources into RadioOption
+ * rows and marks a row as selected when uiState.issues contains its text. Input arrives only
+ * through FeedbackScreenUiState, composition locals and callbacks, and output leaves only through
+ * the callbacks; the functions keep nothing themselves beyond the remembered scroll state, click
+ * lambdas and the length-limiting change lambda. Every function opens a restart group first and
+ * registers a restart lambda on the way out, so each can be re-run on its own with its captured
+ * arguments.
  */
 package app.charging.feedback;
 
@@ -109,14 +111,23 @@
 import updater.Updater;
 
 /**
- * Holds the four composables as static methods with no fields, so every value comes from
- * parameters or composition locals.
+ * Holds the four composables as static methods. Its only field is the additional-feedback length
+ * limit, so every other value comes from parameters or composition locals.
  */
 public final class FeedbackScreen {
     /**
+     * The most characters the additional-feedback field passes on to its change callback. Longer
+     * input is cut to this length, and the counter under the field shows the used length against
+     * it.
+     */
+    public static final int ADDITIONAL_FEEDBACK_MAX_LENGTH = 500;
+
+    /**
      * The changed argument packs per-parameter flags into three-bit slots: uiState in 0xe,
      * onAdditionalFeedbackChange in 0x70, onFeedbackSubmit in 0x380 and onIssueClick in 0x1c00.
-     * This method never skips itself; it only forwards those slots to its children.
+     * This method never skips itself; it forwards those slots to its children, except that
+     * onAdditionalFeedbackChange reaches the text field only through a remembered wrapper that caps
+     * the text at ADDITIONAL_FEEDBACK_MAX_LENGTH characters.
      */
     public static final void FeedbackForm(FeedbackScreenUiState uiState,
             Function1<? super String, Unit> onAdditionalFeedbackChange, Function0<Unit> onFeedbackSubmit,
@@ -271,11 +282,50 @@
                 FilterFuelOptionEightOffEvent.NoInspectorInfo, HorizontalPaddingModifier.INSTANCE), 150), 0.0F,
                 horizontalPadding, 1);
         String hint = InsetsModifiers.stringResource(2131821226, composerImpl);
-        // The field shows uiState.additionalFeedback and reports edits through
-        // onAdditionalFeedbackChange. changed << 3 & 0x380 moves that callback's slot from 0x70 to
-        // 0x380, its third position here.
-        TextField.input(fieldModifier, uiState.additionalFeedback, onAdditionalFeedbackChange, hint, null, null,
-                0, false, null, false, composerImpl, changed << 3 & 0x380, 1008);
+        // Edits pass through a remembered wrapper that cuts the text to ADDITIONAL_FEEDBACK_MAX_LENGTH
+        // characters before onAdditionalFeedbackChange sees it, so a long paste is shortened instead
+        // of reaching the state whole. The wrapper is rebuilt only when the callback instance changes.
+        composerImpl.startReplaceGroup(-1163856341);
+        boolean feedbackCallbackChanged = composerImpl.changedInstance(onAdditionalFeedbackChange);
+        Object limitedRemembered = composerImpl.rememberedValue();
+        if (feedbackCallbackChanged || limitedRemembered == Composer.Companion.Empty) {
+            final class LimitedFeedbackChange extends Lambda implements Function1 {
+                public LimitedFeedbackChange() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object value) {
+                    String feedback = (String) value;
+                    if (feedback.length() > ADDITIONAL_FEEDBACK_MAX_LENGTH) {
+                        int end = ADDITIONAL_FEEDBACK_MAX_LENGTH;
+                        // A cut between the two halves of a surrogate pair would leave half a
+                        // character behind, so the cut moves one position back in that case.
+                        if (Character.isHighSurrogate(feedback.charAt(end - 1))) {
+                            end--;
+                        }
+                        feedback = feedback.substring(0, end);
+                    }
+                    onAdditionalFeedbackChange.invoke(feedback);
+                    return Unit.INSTANCE;
+                }
+            }
+            limitedRemembered = new LimitedFeedbackChange();
+            composerImpl.updateRememberedValue(limitedRemembered);
+        }
+        Function1 limitedFeedbackChange = (Function1) limitedRemembered;
+        composerImpl.end(false);
+        // The field shows uiState.additionalFeedback and reports edits through the wrapper. Its
+        // changed argument is 0, because the callback's slot in changed describes
+        // onAdditionalFeedbackChange rather than the wrapper, so the field compares every argument
+        // itself.
+        TextField.input(fieldModifier, uiState.additionalFeedback, limitedFeedbackChange, hint, null, null,
+                0, false, null, false, composerImpl, 0, 1008);
+        // The counter under the field shows the used length against the limit, for example "120/500".
+        String counter = uiState.additionalFeedback.length() + "/" + ADDITIONAL_FEEDBACK_MAX_LENGTH;
+        TextKt.text(counter, null, ColorArgb.colors(composerImpl).textSecondary, 0L, null, Category.Normal, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, ColorArgb.typography(composerImpl).body, composerImpl, 196608, 0,
+                65498);
         // This closes the content column, so the weighted spacer and the button column below are
         // children of the outer scrolling column.
         composerImpl.end(true);
